The agreement, privacy and about-us pages each carry their own full copy of the same reply handling: parse the JSON, render data.content, set the title, handle code 501, toast msg, and toast a network error. The only real differences are whether a loading dialog is shown and whether the title can be hidden, and they are buried inside three near-identical blocks. Any future fix to how an article is shown would have to be repeated three times. I want one shared reply path. Each page must still behave exactly as it does today.

Today each of getUserAgreement, getPrivacyArticle and getAboutUsArticle builds its own anonymous RxStringCallback, about forty lines apiece. Inside onNext the three bodies do the same things in the same order. They parse the string with Gson into a JsonObject and toast "网络错误" when the result is null or has no "code". On 200 with a non-null "data" they load data.content through HtmlUtil.getResultHtml into the WebView with the asset base URL and set data.article as the title text. On 501 they toast the expiry message, clear the stored user and start UserCenterActivity. Any other code toasts the server's msg. onError toasts "网络错误" and onCancel stays silent.

The copies differ in only two ways. The agreement and privacy fetches call showLoadingDialog before the request and hideLoadingDialog at the start of every callback. The about-us fetch never touches the dialog. The first two also hide the title bar text when the article name is "免责申明" or "隐私协议", and the about-us fetch never hides it. Everything else is character-for-character duplication. That is the weakness: the real per-page differences are hard to spot, and a change to how an article is rendered has to be made in three places that can quietly drift apart.

The request side cannot be merged in the same way. The agreement goes through TMUserAjaxModelImpl.getReliefArticle, while the other two go through TMLoginedUserAjaxModelImpl with different method names. So each of the three private methods stays, shrinks to its request call, and shows the dialog where it does today. Keeping the three method names also leaves onCreate's routing untouched. The relief and privacy URL checks and the "1", "b" and fallback type values still call the same methods.

For the reply side I build the callback in one factory method that takes two final booleans. One says whether the caller showed the loading dialog, and the other says whether the two known article names should hide the title. The agreement and privacy fetches pass true and true, and about-us passes false and false. I considered a named inner callback class with fields instead. A method returning an anonymous RxStringCallback is lighter, matches how the file already creates callbacks, and needs nothing beyond what the file already uses. Since the model methods already accept an anonymous RxStringCallback, they accept the returned one too.

Inside the callback, onNext hides the dialog first when the flag is set, then logs, then hands the string to a reply handler. That keeps the original order: the dialog is gone before parsing starts, so even if Gson throws on a malformed body, the dialog is no longer showing, exactly as now. onError hides the dialog under the same flag and then toasts "网络错误". onCancel only hides the dialog under the flag, so for about-us it still does nothing at all.

The reply handler keeps the branch structure. A null result or a missing "code" still toasts "网络错误". For that case I write the check as an early return, which reads more plainly than the nested else at the bottom. Every other code still reads jsonObject.get("msg").getAsString() for the toast.

Rendering moves into its own helper. It loads the content first and only then reads the article name, so when "article" is absent or null the failure happens at the same point as today, after the content has already gone to the WebView. I read the article string once into a local instead of three times. That changes nothing because the same JsonElement yields the same string. The hide check now reads hideKnownTitles && (name is "免责申明" or "隐私协议"), and setText runs unconditionally afterwards, as before.

Example one is the privacy fetch receiving {"code":200,"data":{"content":"<p>x</p>","article":"隐私协议"}}. Today the dialog hides, the content loads, the title view goes GONE and its text becomes "隐私协议". After the change, hideKnownTitles is true, so the same four effects happen in the same order. If that same reply arrives for the about-us page, today the title stays visible and shows "隐私协议". Afterwards hideKnownTitles is false, so it likewise stays visible with that text.

Example two is the about-us fetch receiving {"code":501}. Today there is no dialog call, the expiry toast shows, the user is cleared and UserCenterActivity starts. Afterwards withLoadingDialog is false, so hideLoadingDialog is skipped and the expiry helper runs the same three steps. An empty body for any page still makes Gson return null and lands in "网络错误". For the agreement page the dialog is hidden first, as now.

Some comments carried useful facts about the old inline code, and I keep them next to the code they describe. These cover the Gson-null note, the asset base URL explanation, the remark that the text is set even after hiding, the back-stack note for 501, the msg toast and the silent cancel. The class header says all three fetch methods handle the reply the same way. I reword it to say they share one handler, and switch its "they" to "it" so it stays true.

Nothing a caller sees changes. The two places that start this activity only pass extras through an Intent, and onCreate reads them exactly as before. No texts, codes, order of effects or request endpoints move. The server reply format is read the same way.

A test should drive each of the three callbacks with the same set of reply strings: a 200 with each of the two special article names and with an ordinary one, a 200 without "data", a 501, an unknown code with msg, and an empty body. It should also call onError and onCancel. For the agreement and privacy pages it should check that the dialog is hidden exactly once on every path. For about-us it should check that the dialog is never touched. It should assert title visibility for each page and article name, the toast texts, and that 501 clears the user and launches UserCenterActivity.

One edge case is worth keeping in mind: the flags must stay paired with what the caller actually did. If a fetch showed the dialog but passed false, the dialog would never hide. The factory's comment states that the first flag must match the caller's showLoadingDialog call, and the agreement and privacy methods put that call directly above the request.

@@ -2,10 +2,10 @@
  * Shows a text page (user agreement, privacy article, "about us" article or a given URL) in a
  * WebView under a title bar. onCreate configures the WebView first and then picks the source: a
  * non-empty "url" extra is routed by substring to the agreement or privacy fetch or loaded
- * directly, and without one a "type" extra picks privacy, agreement or about-us. All three fetch
- * methods handle the JSON reply the same way. On code 200 they render data.content as HTML and
- * show data.article as the title. On 501 they clear the stored user and start UserCenterActivity,
- * and on any other code they toast the server's msg.
+ * directly, and without one a "type" extra picks privacy, agreement or about-us. All three fetches
+ * pass their reply to one shared handler. On code 200 it renders data.content as HTML and shows
+ * data.article as the title. On 501 it clears the stored user and starts UserCenterActivity, and
+ * on any other code it toasts the server's msg.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -204,155 +204,104 @@
      */
     private void getUserAgreement() {
         showLoadingDialog();
-        TMUserAjaxModelImpl.getInstance(this).getReliefArticle(new RxStringCallback() {
+        TMUserAjaxModelImpl.getInstance(this).getReliefArticle(createArticleCallback(true, true));
+    }
+
+    /**
+     * Same reply handling as getUserAgreement, but the request goes through
+     * TMLoginedUserAjaxModelImpl.
+     */
+    private void getPrivacyArticle() {
+        showLoadingDialog();
+        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(createArticleCallback(true, true));
+    }
+
+    private void getAboutUsArticle() {
+        // Unlike the other two fetches, this shows no loading dialog, never hides the title, and
+        // ignores cancellation.
+        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(createArticleCallback(false, false));
+    }
+
+    /**
+     * Builds the callback shared by the three article fetches. withLoadingDialog must match whether
+     * the caller showed the loading dialog, so that every path (reply, error or cancel) hides it
+     * again; hideKnownTitles lets the "免责申明" and "隐私协议" articles hide the title bar text.
+     */
+    private RxStringCallback createArticleCallback(final boolean withLoadingDialog, final boolean hideKnownTitles) {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
-                hideLoadingDialog();
+                if (withLoadingDialog) {
+                    hideLoadingDialog();
+                }
                 TMLog.d(TAG, "onNext: " + s);
-                // Gson returns null for an empty body, which lands in the network-error toast
-                // below.
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                // The content goes through HtmlUtil.getResultHtml and is loaded
-                                // with the asset folder as base URL, so relative references
-                                // resolve against the app's assets.
-                                wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
-                                //隐藏标题
-                                if ("免责申明".equals(data.get("article").getAsString()) || "隐私协议".equals(data.get("article").getAsString())) {
-                                    tvTitle.setVisibility(View.GONE);
-                                }
-                                // The text is still set even when the check above has hidden the
-                                // view for these two article names.
-                                tvTitle.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        // The toast says the user info has expired and asks for a new login; the
-                        // stored user is cleared before UserCenterActivity starts, and this screen
-                        // stays on the back stack.
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        // Any other code shows the server's msg field as the toast.
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
-                }
+                handleArticleReply(s, hideKnownTitles);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
+                if (withLoadingDialog) {
+                    hideLoadingDialog();
+                }
                 showToast("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 // A cancelled request only hides the dialog, with no toast.
-                hideLoadingDialog();
-            }
-        });
-
-
-    }
-
-    /**
-     * Same reply handling as getUserAgreement, but the request goes through
-     * TMLoginedUserAjaxModelImpl.
-     */
-    private void getPrivacyArticle() {
-        showLoadingDialog();
-        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String s) {
-                hideLoadingDialog();
-                TMLog.d(TAG, "onNext: " + s);
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
-                                //隐藏标题
-                                if ("免责申明".equals(data.get("article").getAsString()) || "隐私协议".equals(data.get("article").getAsString())) {
-                                    tvTitle.setVisibility(View.GONE);
-                                }
-                                tvTitle.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
+                if (withLoadingDialog) {
+                    hideLoadingDialog();
                 }
             }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    private void getAboutUsArticle() {
-
-        // Unlike the other two fetches, this shows no loading dialog, never hides the title, and
-        // ignores cancellation.
-        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String s) {
-                TMLog.d(TAG, "onNext: " + s);
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
-                                tvTitle.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
+        };
+    }
+
+    /**
+     * Handles one JSON reply of an article fetch: 200 renders the article, 501 sends the user to
+     * log in again, any other code toasts the server's msg.
+     */
+    private void handleArticleReply(String s, boolean hideKnownTitles) {
+        // Gson returns null for an empty body, which lands in the network-error toast below.
+        JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has("code")) {
+            showToast("网络错误");
+            return;
+        }
+        int code = jsonObject.get("code").getAsInt();
+        if (200 == code) {
+            if (jsonObject.has("data")) {
+                JsonObject data = jsonObject.getAsJsonObject("data");
+                if (data != null) {
+                    renderArticle(data, hideKnownTitles);
                 }
             }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-            }
-        });
+        } else if (501 == code) {
+            handleExpiredUser();
+        } else {
+            // Any other code shows the server's msg field as the toast.
+            showToast(jsonObject.get("msg").getAsString());
+        }
+    }
+
+    private void renderArticle(JsonObject data, boolean hideKnownTitles) {
+        // The content goes through HtmlUtil.getResultHtml and is loaded with the asset folder as
+        // base URL, so relative references resolve against the app's assets.
+        wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
+        String article = data.get("article").getAsString();
+        //隐藏标题
+        if (hideKnownTitles && ("免责申明".equals(article) || "隐私协议".equals(article))) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        // The text is still set even when the check above has hidden the view for these two
+        // article names.
+        tvTitle.setText(article);
+    }
+
+    private void handleExpiredUser() {
+        // The toast says the user info has expired and asks for a new login; the stored user is
+        // cleared before UserCenterActivity starts, and this screen stays on the back stack.
+        showToast("用户信息过期，请重新登录");
+        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
+        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
     }
 }
